The account-add tests promise that nothing is saved unless the question is answered Yes, but they only try the No button, and afterwards only look for an organisation with the test's system name. Folders, rules or access rows written too early would go unnoticed, as would a save that ran on and ended in an error message. Closing the question by its window box is not tried at all. Both ways of refusing should be covered, and each should show that the save stopped there and left no new rows in any table it fills.

The class comment makes a broad promise: the handler asks before it adds the account, and when declined, nothing is saved. The declining test checks a narrow part of it. It presses the second button, closes the form and asks the Org table for a row whose SystemName is 0000009570. An empty answer is taken as proof that nothing was stored.

That proof has a hole. A new account is more than one row: the header speaks of the organisation, a root folder, folder access, rules and user access, and of abonent groups and group-access pairs. If the handler created the folder tree or a group before it put the question, a No would leave those rows behind with no organisation pointing at them. The query on Org would still come back empty.

The second gap is the way the question is answered. A JOptionPane question can end in three ways, and only No is tried as a refusal. Yes is 0, No is 1, and the window's close box normally gives CLOSED_OPTION, which is -1. A handler that goes on only for 0 treats the close box as a refusal. A handler that stops only for 1 would add an account for a user who closed the question to get away from it. The two look the same from the No button, so the close box needs a case of its own.

For the row check I want to compare the database before and after, not guess at what a stray row would look like. Folders and groups do not carry the system name in any way I can rely on, so a query by name would have to know how each row is tied to the account. Counting the rows of every table a save can add to needs no such knowledge. The count is taken before the add command is run, so it covers opening the form as well as saving it.

Counts have a limit: a refused save that changed an existing row without adding one would slip through. Comparing whole rows would catch that, but it depends on every column having a sensible equals, and binary columns do not. The promise under test is about adding an account, so added rows are the right thing to watch, and a number per table also makes a failure easy to read.

The table list names Org, Folder, FolderAccess, Rule, RuleAccess, RuleRoute, LocalOrgAccess, LocalOrgAbonents, NetworkAccess, NetworkAccessAbonents, AbonentGroup, AbonentGroupAccess and AbonentGroupOrgs. These are meant to be the tables the storing test cleans up after itself, since its finally block deletes the rows the save can add. If the module later fills another table, it belongs in both places.

Counts alone still do not settle the close-box case. The handler reads courier.cfg from the working folder, and the refusing tests do not copy it there. A save that wrongly ran on would probably fail and report an error, storing nothing at all. The counts would match and the test would pass on a broken handler. So I also want to know whether any message came up after the question: a MsgBox, or a dialog holding a JOptionPane, still showing once the question is gone.

The order of those steps matters. The messages have to be read while the form is open, because closing the form could take dialogs that belong to it off the screen as well. The assertion on them should come after the form is closed, so that a failure does not leave the form standing in the way of later tests. Reading first, closing second and asserting last gives both. The form itself is left out of the search.

Take two inputs. Suppose the handler wrote the folder tree before asking, and Folder went from 12 rows to 20 on a No. Under the present lines the query for 0000009570 finds no organisation and the test passes. Under the new ones the two maps differ at Folder, 12 against 20, and the test fails with the table named. With a handler that behaves, both maps are equal and the No case passes as it does today.

Now suppose the handler stops only on 1 and the question is closed by its box, so it receives -1. Today no case does this. With the new case, either the save succeeds, and the counts and the restart offer give it away, or it fails, and the error box is found showing. In both events the test fails. For a handler that goes on only for Yes, no message follows, the counts hold and the case passes.

The two refusing cases differ only in how the question ends, so everything after that belongs in one helper: wait for the question to go, look for messages, close the form, then check the Org row and the counts. Keeping the Org query beside the counts is deliberate, as it names the exact account if one is stored. The No test keeps its name and its way of pressing the button. For the close box the event can be dispatched directly on the event thread, as the form is already closed that way.

Both cases can share the system name 0000009570 and the same policyholder name, because neither is meant to store anything. If a broken handler did store the account, the rows would stay, since these cases have no cleanup. I accept that: the run has failed by then, and a cleanup here would repeat a long and delicate block for a state that should never occur.

One thing still has to be checked on the first run. If the handler continues on the event thread after the question, the look for messages comes after it has either returned or opened its next dialog. If it works in a thread of its own, a late message or row could be missed. The present test has the same weakness with its Org query, so nothing gets worse, but the new checks would then be less strict than they read.

Several comments go stale with a third test in the class. The header speaks of two tests and calls the storing one the second, the class comment mentions only a declined question, and the system name is described as belonging to one test. The storing test also says its rows never clash with the other test's. All of these should be put right together. No application behaviour changes; what the class gains is one more case and a stricter reading of the old one.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-add command through its module-choice dialog into the FSS_ADDORG form and
- * saves it from the toolbar, sharing openForm and save between two tests. The first answers No to
- * the add question and checks that no Org row appears; the second answers Yes, declines the
+ * saves it from the toolbar, sharing openForm and save between three tests. The first answers No to
+ * the add question and the second closes it unanswered; both check that no message follows, that no
+ * Org row appears and that the tables a save fills keep their row counts. The third answers Yes,
+ * declines the
  * restart and checks the stored organisation, root folder, folder access, rules and user access.
- * Before saving, the second test copies courier.cfg and FSS/rulesSetup.xml into the working folder
+ * Before saving, the third test copies courier.cfg and FSS/rulesSetup.xml into the working folder
  * and snapshots the FSS abonent groups and the group-access pairs. Its finally block deletes the
  * files and rows the save can add, so that only what was not there before is removed.
  */
@@ -18,12 +20,17 @@
 import com.priretec.util.ConfigProp;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -37,14 +44,21 @@
 /**
  * Модуль → Добавление учетной записи offers the modules by their icons (serviceConfig.xml iconName); the
  * chosen module's account form FSS_ADDORG saves from its toolbar (CommonEditFrameToolBar) through the module's
- * handler, which asks before it adds the account; declined, nothing is saved.
+ * handler, which asks before it adds the account; declined or closed unanswered, nothing is saved.
  */
 class OrgAccountAddTest {
 
     /**
-     * Used by the declining test; since nothing is saved under it, that test needs no cleanup.
+     * Used by the two refusing tests; since nothing is saved under it, they need no cleanup.
      */
     static final String SYSTEM_NAME = "0000009570";
+
+    /**
+     * The tables a save can add rows to; the storing test cleans up the same ones.
+     */
+    private static final List<String> SAVE_TABLES = List.of("Org", "Folder", "FolderAccess", "Rule", "RuleAccess", "RuleRoute",
+            "LocalOrgAccess", "LocalOrgAbonents", "NetworkAccess", "NetworkAccessAbonents",
+            "AbonentGroup", "AbonentGroupAccess", "AbonentGroupOrgs");
 
     /**
      * Both tests reuse OrgAccountTest's one-time startup.
@@ -56,16 +70,26 @@
 
     @Test
     void moduleChosenByItsIconOpensItsAccountFormWhoseSaveRunsTheModuleHandler() throws Exception {
+        Map<String, Long> before = rowCounts();
         Dialog form = openForm(SYSTEM_NAME, "Страхователь 9570");
         Dialog ask = save(form, "Страхователь 9570");
         // The button is fetched on the event thread, but doClick is queued with invokeLater so the
         // test thread does not wait for whatever the answer sets off.
         SwingUtilities.invokeLater(onEdt(() -> findAll(ask, AbstractButton.class).get(1))::doClick); // Нет
-        waitFor(() -> !ask.isShowing(), "question answered");
-        // A closing event, as the window's close box would send; the form must then disappear.
-        onEdt(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
-        waitFor(() -> !form.isShowing(), "form closed");
-        assertTrue(CourierTestHome.rows("SELECT ID FROM Org WHERE SystemName = ?", SYSTEM_NAME).isEmpty());
+        assertNothingSaved(form, ask, before);
+    }
+
+    /**
+     * The question's close box gives neither Yes nor No; only Yes may add the account, so closing
+     * the question unanswered must save nothing either.
+     */
+    @Test
+    void questionClosedUnansweredSavesNothing() throws Exception {
+        Map<String, Long> before = rowCounts();
+        Dialog form = openForm(SYSTEM_NAME, "Страхователь 9570");
+        Dialog ask = save(form, "Страхователь 9570");
+        onEdt(() -> ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING)));
+        assertNothingSaved(form, ask, before);
     }
 
     /**
@@ -75,7 +99,7 @@
      */
     @Test
     void answeredYesTheNewAccountIsStoredWithItsFoldersAccessAndRules() throws Exception {
-        // A system name of its own, so this test's rows never clash with the other test's.
+        // A system name of its own, so this test's rows never clash with the other tests'.
         String systemName = "0000009660";
         // The handler reads these files relative to the working folder, so copies are placed there
         // and deleted in finally.
@@ -172,6 +196,42 @@
     }
 
     /**
+     * Waits for the question to go, closes the form and checks that the save went no further: no
+     * message followed the question, no Org row has SYSTEM_NAME and the row counts are those taken
+     * before. The counts alone are not enough: without courier.cfg in the working folder a save
+     * that wrongly ran on could fail with an error message and store nothing.
+     */
+    private static void assertNothingSaved(Dialog form, Dialog ask, Map<String, Long> before) throws Exception {
+        waitFor(() -> !ask.isShowing(), "question answered");
+        // Read while the form is still open but asserted after it is closed, so that a failure
+        // does not leave the form to later tests.
+        List<String> messages = onEdt(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w != form && w.isShowing() && w instanceof Dialog)
+                .map(w -> (Dialog) w)
+                .filter(d -> d instanceof MsgBox || !findAll(d, JOptionPane.class).isEmpty())
+                .map(Dialog::getTitle)
+                .collect(Collectors.toList()));
+        // A closing event, as the window's close box would send; the form must then disappear.
+        onEdt(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
+        waitFor(() -> !form.isShowing(), "form closed");
+        assertEquals(List.of(), messages, "messages after the refused question");
+        assertTrue(CourierTestHome.rows("SELECT ID FROM Org WHERE SystemName = ?", SYSTEM_NAME).isEmpty());
+        assertEquals(before, rowCounts());
+    }
+
+    /**
+     * The number of rows in each of SAVE_TABLES, kept in their order so that a mismatch is easy to
+     * read.
+     */
+    private static Map<String, Long> rowCounts() throws Exception {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : SAVE_TABLES) {
+            counts.put(table, ((Number) CourierTestHome.rows("SELECT COUNT(*) FROM " + table).get(0).get(0)).longValue());
+        }
+        return counts;
+    }
+
+    /**
      * Runs the add command, picks in the module choice the icon whose description ends in
      * /permission.gif, and confirms. It then checks that the form is of type FSS_ADDORG and fills
      * in the system name and name on the event thread. If no icon matches, the default stays
